Crack marks can be cleared through this class, but there is no way to ask it whether a block carries a mark or which face that mark is on. Anyone who needs to know has to read the world state directly, using the raw storage key and the -1 "no mark" value. They also have to repeat the checks that the block is still stone or deepslate and that the stored number is a real face. On top of that, faces only exist as bare numbers. I want the class to answer these questions itself, so that every reader sees the same rules. The existing break-tracking behaviour must stay exactly as it is.

Right now the class knows three things about a crack mark. It is stored in WorldState under the key "crack". A missing mark reads back as -1. A stored face only counts while the block is stone or deepslate and the value is a Direction ordinal. That knowledge is spread across string and number literals in `clear`, `capture` and `take`. The only full "read a mark" logic sits inline in `capture`. It takes the markable check, then the stored value with -1 as the default, then `validFace`, and only builds a Removal from the result. No public method gives a caller the face of a mark at a position. The rest of the program therefore has to reach into WorldState with the same literal key and redo both checks. The piston mixins already call `markable` and `validFace` together in several places, which probably reflects exactly this repeated work.

I want one public read operation, `face(level, pos)`, that follows the rule `capture` uses. It returns the stored face when the block is markable and the value is valid, and -1 otherwise. Next to it I want `marked(level, pos)` as the yes/no form. I also want `direction(long)`, which turns a face number into an `Optional<Direction>`, so callers stop indexing `Direction.values()` themselves. The Removal record gets a matching `direction()` accessor. That way Harvesting-style code that holds a Removal, or a long from `take`, can get a Direction without knowing the encoding.

The storage key and the sentinel become named constants. The key stays private, because nobody outside should touch the storage directly. `NONE` is public, because callers already compare results against -1 and can now compare against the name. Its value stays -1L. Callers that test `take(...) == -1` or pass the result to `validFace` keep working unchanged. The key string also stays "crack", so marks already saved in worlds are read exactly as before.

`capture` should not duplicate the new logic, so it delegates. The catch is that `capture` already has the block state in hand, fetched before removal. Reading it again inside `face` would be wasteful, and slightly fragile if anything changed in between. So I add a private three-argument `face(level, pos, state)` that does the real work. The public two-argument form only fetches the block state and forwards. `capture` calls the private form with `old`. The comment that a stored face is ignored once the block is no longer stone or deepslate moves with the check into that helper, where it still describes the code next to it.

Making `clear` call `face` is tempting, but it would be wrong. `clear` treats any stored value other than -1 as something to remove, whatever the block is now and whether or not the value is a valid face. Suppose stone carrying a mark with face 2 has become cobblestone and the mark was not yet cleaned up. `face` would report -1 for that position. `clear`, however, must still remove the stale entry and send the -1 progress packet for `Harvesting.crackId(pos)`. If `clear` went through `face`, those leftovers would never be removed. So `clear` keeps its raw lookup, only switching to the named key and sentinel. I extend its comment to say why it deliberately differs from `face`.

Some example values show that `capture` is unchanged. Take stone at a position with 3 stored. Before, `markable` is true, the stored 3 passes `validFace`, and the Removal carries 3. After, the helper returns 3 for the same reasons. `direction(3)` yields `Direction.values()[3]`. Now take stone with 9 stored. Before, `validFace(9)` fails and the Removal carries -1. After, the helper returns NONE, which is -1. Finally take cobblestone with 2 stored. Both versions give -1 because the block is not markable. In that same case, `clear` still finds 2 and removes it. In all three cases `take` returns exactly what it returned before: its only change is returning NONE in place of the literal -1L.

Two Java details need care in the record accessor. The record already has a component named `face`, and adding a method named `direction` is fine. Inside the record, though, an unqualified call `direction(face)` would resolve to the record's own zero-argument `direction()` and fail to compile on arity. So it has to call `CrackMarks.direction(face)` explicitly. `Optional` needs a new `java.util` import. `Direction` is already imported. The conversion indexes `Direction.values()` by the face cast to int. This is safe only because `validFace` has already bounded the value to `0 <= face < values().length`.

I decided against having `direction` return null for invalid faces. This class otherwise never hands out nulls for "no mark". It uses -1, and `capture` returns null only for "not this scope". An Optional keeps the two meanings apart. I also leave out any "set a mark" operation. The only WorldState operations this class uses are `get` and `remove`, so writing marks stays with whoever does it today.

Nothing about break scopes changes. `begin`, `removed`, scope nesting, and the level, position and player checks in `capture` and `take` are all untouched. `take` still consumes the recorded removal on its first read. The public surface only grows: `validFace`, `markable`, `clear`, `capture`, `take` and the Removal components keep their signatures and results.

A test should pin several things down. `face` returns the stored value on stone and on deepslate, and -1 on any other block. It returns -1 for out-of-range stored values such as 6 or -2. `marked` agrees with `face`. `direction` gives empty for -1 and 6, and the matching constant for 0 through 5. `capture` inside a scope still produces the same Removal faces as before for each case above. `clear` still removes a mark stored under a block that is no longer markable, and sends the progress reset for it.

@@ -7,24 +7,57 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
+import java.util.Optional;
+
 /** Tracks crack marks on stone and carries the marked face through a block break on the current thread. */
 public final class CrackMarks {
     /**
      * Scopes form a per-thread stack: begin pushes a scope and close restores the previous one.
      */
     private static final ThreadLocal<BreakScope> CURRENT = new ThreadLocal<>();
+    /** World state key under which the face of each crack mark is stored. */
+    private static final String KEY = "crack";
+    /** Face value meaning there is no crack mark, or none that applies. */
+    public static final long NONE = -1L;
     private CrackMarks() {}
     public static boolean markable(BlockState state) { return state.is(Blocks.STONE) || state.is(Blocks.DEEPSLATE); }
     /**
      * A face is a Direction ordinal, so valid values are 0 to 5.
      */
     public static boolean validFace(long face) { return face >= 0 && face < Direction.values().length; }
+
+    /** The Direction a face stands for, or empty if the face is not valid. */
+    public static Optional<Direction> direction(long face) {
+        return validFace(face) ? Optional.of(Direction.values()[(int) face]) : Optional.empty();
+    }
+
+    /**
+     * Returns the face of the crack mark at a position, or -1 if there is no mark, the block is no
+     * longer stone or deepslate, or the stored value is not a valid face.
+     */
+    public static long face(ServerLevel level, BlockPos pos) {
+        return face(level, pos, level.getBlockState(pos));
+    }
+
+    /** Whether the block at a position carries a crack mark that still applies. */
+    public static boolean marked(ServerLevel level, BlockPos pos) {
+        return face(level, pos) != NONE;
+    }
+
+    private static long face(ServerLevel level, BlockPos pos, BlockState state) {
+        // A stored face is ignored once the block is no longer stone or deepslate.
+        if (!markable(state)) return NONE;
+        long face = WorldState.get(level).get(KEY, pos, NONE);
+        return validFace(face) ? face : NONE;
+    }
+
     /** Removes the crack mark at a position together with its visible crack. */
     public static void clear(ServerLevel level, BlockPos pos) {
         WorldState state = WorldState.get(level);
-        // -1 means no mark is stored, so there is no crack to clear.
-        if (state.get("crack", pos, -1L) == -1L) return;
-        state.remove("crack", pos);
+        // -1 means no mark is stored, so there is no crack to clear. Unlike face, any stored value
+        // counts here, so a mark left on a block that is no longer markable is still removed.
+        if (state.get(KEY, pos, NONE) == NONE) return;
+        state.remove(KEY, pos);
         level.destroyBlockProgress(Harvesting.crackId(pos), pos, -1);
     }
 
@@ -45,9 +78,7 @@
         // during the break returns null.
         if (scope == null || scope.level != level || !scope.pos.equals(pos)) return null;
         BlockState old = level.getBlockState(pos);
-        // A stored face is ignored once the block is no longer stone or deepslate.
-        long face = markable(old) ? WorldState.get(level).get("crack", pos, -1L) : -1L;
-        return new Removal(scope, old, validFace(face) ? face : -1L);
+        return new Removal(scope, old, face(level, pos, old));
     }
 
     public static void removed(Removal removal) {
@@ -59,15 +90,18 @@
     /** Consumes the removal recorded for this break and returns its face, or -1 if none matches the broken block. */
     public static long take(ServerLevel level, Player player, BlockPos pos, BlockState state) {
         BreakScope scope = CURRENT.get();
-        if (scope == null || scope.level != level || scope.player != player || !scope.pos.equals(pos)) return -1L;
+        if (scope == null || scope.level != level || scope.player != player || !scope.pos.equals(pos)) return NONE;
         Removal removal = scope.removal;
         // Cleared on read, so a second take for the same break returns -1.
         scope.removal = null;
         // The face applies only if the removed block is still the block being reported as broken.
-        return removal != null && removal.state.getBlock() == state.getBlock() ? removal.face : -1L;
+        return removal != null && removal.state.getBlock() == state.getBlock() ? removal.face : NONE;
     }
 
-    public record Removal(BreakScope scope, BlockState state, long face) {}
+    public record Removal(BreakScope scope, BlockState state, long face) {
+        /** The Direction of the captured face, or empty if the removed block carried no crack mark. */
+        public Optional<Direction> direction() { return CrackMarks.direction(face); }
+    }
 
     public static final class BreakScope implements AutoCloseable {
         private final BreakScope previous;
